The sort options bar has four buttons and no way to show which sort is in force. The binding holds no value at all, so a screen that wants to mark the current choice has to reach into each button and keep the four in step itself. Let a screen tell the binding which sort button is current, by view id, and read that back. That button should show as selected and the other three not, and it should be possible to clear the choice. Screens that never use this must see their buttons left alone.

Today the binding maps its views and nothing more. executeBindings copies dirtyFlags into a local, zeroes the field and returns, so a pass has no effect on any button. invalidateAll sets the flags to 0x2L and asks for a rebind, and by its own comment that bit only keeps hasPendingBindings true until a pass zeroes it. The rebind machinery is all in place, but there is no value for it to carry.

A sort bar is the sort of control where exactly one choice is normally current, and the user needs to see which. Without help from the binding, every screen has to call setSelected on four buttons and remember to turn off the one chosen before. That is easy to get half right, and the knowledge of which buttons belong together already sits here, in the slots the constructor receives.

I want the value to go through the existing dirty-flag cycle instead of touching the views straight from a setter. The setter stores the id, raises bit 0x1 and calls requestRebind; executeBindings takes the id and the flags in the same synchronized block and updates the buttons afterwards. This keeps view work inside a binding pass, as with any other bound value, and several calls before the next pass collapse into one update with the last id. The price is that the buttons do not change at the moment of the call, so the method comment has to say so.

For the value itself I use the view id. The buttons are already found by id, callers have those ids from the layout, and a click listener has the same number at hand through getId. A separate set of sort names would need a mapping to buttons here and another in the screen. View.NO_ID is the natural way to say that no sort is current, since a button found by its id can never carry it.

The constructor is the right place to collect the buttons. It has the bindings array, and slots 1 to 4 hold the popular, recent, lowest and highest buttons. I keep them in a small private array in that order, so the pass is one loop in which each button compares its own id with the chosen one. A slot can be null if a layout variant lacks that view, and the present pass never dereferences any of them, so the loop skips nulls and such a layout does not start to crash.

The case that needs most care is the screen that never sets a choice. If the first pass applied the default View.NO_ID, it would call setSelected(false) on all four buttons and wipe out whatever a screen had already marked by hand. So I keep a boolean that records whether a choice has ever been made, and bit 0x1 is raised only when it has. LayoutBinderMapper builds this class with the component and the view, and that construction stays as it is; an instance made that way leaves its buttons alone until someone opts in.

invalidateAll needs to change with it. It assigns 0x2L outright, which would drop a 0x1 raised by the setter but not yet handled, and the new choice would never reach the buttons. It should also mean that everything bound is applied afresh. With the boolean it assigns 0x3L once a choice has been made and 0x2L before that, which covers both. A clearing call with View.NO_ID counts as a choice too, so a pending clear also survives an invalidateAll.

Take a screen that passes R.id.recentButton right after construction. The flags are 0x2 from the constructor, the setter makes them 0x3, and the next pass finds bit 0x1 set, selects the recent button and deselects the other three. If the screen then passes View.NO_ID, the flags go from 0 to 0x1 and the pass deselects all four. With no such call, the first pass sees 0x2, skips the loop and leaves only zeroed flags, exactly what the present lines do.

An id that belongs to none of the four buttons matches nothing, so all four end up deselected. I prefer that to an exception, because it is the same outcome as clearing and the comment can state it plainly. The getter returns the id last passed in, whether or not a pass has run yet, and View.NO_ID before any call. The header comment, which says that the class binds no variables, becomes false and has to be rewritten.

A test should pin down that, after a choice and executePendingBindings, only the chosen button is selected; that a second choice moves the mark; and that View.NO_ID clears it. It should also check that a button selected by hand stays selected through the first pass when no choice is made, and that a choice followed at once by invalidateAll still reaches the buttons. Whether the selected state looks different depends on the button backgrounds, which still has to be checked in the layout's styles.

@@ -1,6 +1,7 @@
 /*
  * Maps a ConstraintLayout root with four buttons and a title text view into ButtonBarBinding. It
- * binds no variables, so executeBindings only empties the flags that invalidateAll sets. The
+ * binds one value, the id of the sort button to show as selected. Until setSelectedSortId is
+ * called, executeBindings only empties the flags and leaves the buttons alone. The
  * constructor clears the root's tag and ends with invalidateAll, so hasPendingBindings returns
  * true until the first pass.
  */
@@ -36,6 +37,14 @@
     // dirty flag
     private long dirtyFlags = -1;
 
+    // The popular, recent, lowest and highest buttons, in slot order. An entry is null if the
+    // layout has no view with that id.
+    private final Button[] sortButtons;
+
+    // The id last passed to setSelectedSortId, and whether there has been such a call.
+    private int selectedSortId = View.NO_ID;
+    private boolean selectedSortSet = false;
+
     public SortOptionsBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the tagged root in slot 0 and the five views found by id in slots 1 to 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -56,6 +65,12 @@
         // The root is the only tagged view here; the other five are found by id.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.sortButtons = new Button[]{
+                (Button) bindings[1]
+                , (Button) bindings[2]
+                , (Button) bindings[3]
+                , (Button) bindings[4]
+        };
         // rebind dirty flags
         invalidateAll();
     }
@@ -63,9 +78,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int selectedSortId = View.NO_ID;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedSortId = this.selectedSortId;
+        }
+        // Bit 0x1 is only ever set once a selection has been made.
+        if ((dirtyFlags & 0x1L) != 0) {
+            for (Button button : sortButtons) {
+                if (button != null) {
+                    button.setSelected(button.getId() == selectedSortId);
+                }
+            }
         }
     }
 
@@ -79,11 +104,36 @@
         return false;
     }
 
+    /**
+     * Shows one sort button as selected and the others as not selected. The buttons change in the
+     * next binding pass, not during this call.
+     *
+     * @param buttonId the view id of the button, for example R.id.recentButton. View.NO_ID, or an
+     *                 id that is none of the four buttons, leaves no button selected.
+     */
+    public void setSelectedSortId(int buttonId) {
+        synchronized (this) {
+            selectedSortId = buttonId;
+            selectedSortSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the id last passed to setSelectedSortId, or View.NO_ID if there was no such call.
+     */
+    public int getSelectedSortId() {
+        synchronized (this) {
+            return selectedSortId;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // No code in this class tests bit 0x2. It only keeps hasPendingBindings true until a
-            // pass zeroes it.
-            dirtyFlags = 0x2L;
+            // pass zeroes it. Bit 0x1 has the selection applied again, once there is one.
+            dirtyFlags = selectedSortSet ? 0x3L : 0x2L;
         }
         requestRebind();
     }
